The cover image for a story set is chosen by a loose test on the stored path. Any value starting with the four letters "http" counts as a web image, so a non-URL beginning "httpdocs/..." passes while "HTTPS://..." fails. Only a bare ".mp3" ending marks an audio link, so an mp3 link with a signed query string, or an .m4a/.aac/.wav/.ogg/.amr file, ends up in the image views. Please make the cover choice recognise real http/https image URLs in any case and turn away audio links reliably, still falling back to the CDN image built from the id. Keep that URL and the parcel format unchanged.

Today getPath makes one decision in one condition. It returns the stored path unless the path is empty, does not start with "http", or ends with ".mp3". In those cases it formats cdnBaseUrl + "/101/image/" + (id << 32). The adapter for favourite sets and the set detail screen both pass getPath straight to the image loader. So this condition alone decides whether a cover shows the set's own picture, the CDN picture, or something that is not a picture at all.

The "http" prefix test is both too wide and too narrow. It is too wide because startsWith("http") only looks at four letters. "httpdocs/cover.png" or "http:/broken" pass and go to the image loader as if they were URLs. It is too narrow because the test is case-sensitive. "HTTPS://host/cover.jpg" is a valid URL, yet it is replaced by the CDN fallback. The reasonable rule is that the value must begin with "http://" or "https://", matched without regard to case, and must have something after the scheme.

The audio test has the same problem. The ".mp3" check shows that the server sometimes puts a set's audio URL into path, and the class already knows such a value must not be used as a cover. But endsWith(".mp3") sees the whole string. "https://host/a.mp3?sign=abc" ends in "abc" and is returned as the cover. So is "https://host/a.MP3", and so is any .m4a or .aac file. The extension has to be read from the path part of the URL, with the query and fragment cut off and the case folded, and compared against a small set of audio extensions rather than one.

I keep getPath's shape and its contract: the stored path if usable, else the CDN URL. I move the pieces into small private static helpers. One decides whether a string is a usable remote image. One tests for an audio extension. One strips the query and fragment. One builds the CDN URL. The audio extensions become a private constant array next to the path field, so the field and the rule about what it may hold sit together. I also add a public hasOwnCover() that returns the same decision getPath uses. A screen that wants to know whether it is showing a real cover or the generic fallback can then ask directly, without comparing strings against the CDN pattern.

I considered some alternatives the code seems to invite. One is to fix this in setPath, rejecting or rewriting values as they arrive. But fields are public and the Parcel constructor assigns path directly, so a setter check would be bypassed. It would also change what gets written to the parcel, and the write/read order there is a contract I do not want to touch. Another is Uri or URL parsing. That would bring in more than the file uses today and would throw or behave differently on odd inputs. A plain prefix check plus indexOf for '?' and '#' is enough for the two facts I need: the scheme and the final extension.

Case folding uses toLowerCase(Locale.ROOT), so the scheme and extension comparison does not depend on the device locale. A Turkish locale, for example, would otherwise lower-case "I" differently. That needs a java.util.Locale import. The folded copy is only used for the tests. When the path qualifies, getPath returns the original string exactly as stored. So "HTTPS://Host/Cover.JPG" reaches the image loader with its case intact, which matters for servers with case-sensitive paths.

The host check is simple. After matching "https://" (8 characters) or "http://" (7 characters), the string must be longer than that prefix. "http://" on its own is treated as having no cover, where today it is returned as is. I check https before http on the folded string; since "https://" does not start with "http://", the order does not affect the result.

Stripping the query and fragment takes the earlier of the first '?' and the first '#', if either is present, and cuts the string there. For "https://host/a.mp3?sign=abc#t" the bare part is "https://host/a.mp3", which ends in ".mp3". For "https://host/img.png#x?y" the '#' comes first and the bare part is "https://host/img.png", which is not audio. A link that only carries audio in a parameter, like "https://host/play?file=a.mp3", has bare part "https://host/play". It is still accepted as an image URL. I leave that alone, because guessing from parameter values would start rejecting image URLs that merely mention a file name.

The CDN fallback itself does not change: same format string, same cdnBaseUrl, same id << 32. The existing comment with the example and the note about wrapping for ids of 2^31 or more moves into the builder method, where the shift now lives. I do not try to "fix" the wrap. The resulting number is the image key, and changing it would point every fallback cover at a different CDN object.

Here are some values under the present and the new code. With path "https://host/a.mp3?sign=abc" and id 5, today's code returns the path, because it neither is empty nor ends in ".mp3". The new code finds ".mp3" in the bare part and returns cdnBaseUrl + "/101/image/21474836480". With path "HTTP://host/c.png" and id 5, today's code returns the CDN URL, because startsWith("http") is case-sensitive. The new code returns "HTTP://host/c.png" unchanged. With path "httpdocs/c.png", today's code returns it as is; the new code falls back to the CDN URL. A null or empty path gives the CDN URL under both.

Some cases stay as they are: "https://host/cover.jpg" is returned unchanged, and "https://host/a.mp3" still falls back. Leading whitespace, as in " https://host/c.png", fails the prefix test today and still fails it, so it falls back. I do not trim, because a trimmed return value would differ from what is stored and parcelled. A trailing space after ".mp3" means the value does not end in an audio extension, so it would be returned. That is no worse than today, and such values are unlikely from the server.

The header comment at the top of the class describes the old fallback conditions: empty, not starting with "http", ending in ".mp3". That would become false, so I rewrite that sentence to describe the new rule and keep the Parcelable part of the paragraph as it is. The path field gets a short doc comment saying it may hold an audio link and that getPath and hasOwnCover decide whether it counts as a cover.

Nothing outside getPath's result changes. writeToParcel, the Parcel constructor and CREATOR are untouched. The other getters still return fields as stored. Since getPath is only used as an image source, its callers need no change. The download and detail code that copies ids and counts is not affected.

A test should pin down several things. Mixed-case schemes are accepted and returned verbatim. "http" without "://" is rejected. A bare scheme is rejected. Each listed audio extension is rejected in upper and lower case, with and without a query or fragment. A '#' before '?' is handled. A parameter-only audio reference is accepted. The fallback string for id 5 stays exactly cdnBaseUrl + "/101/image/21474836480". hasOwnCover should agree with getPath in every case: true exactly when getPath returns the stored path.

@@ -1,9 +1,11 @@
 /*
  * Holds one story set: its counts, text fields, an optional list of Story items and an image path.
- * Getters return fields as stored, except getPath. getPath falls back to a CDN image URL built
- * from the id when the stored path is empty, doesn't start with "http", or ends in ".mp3". As a
- * Parcelable, writeToParcel and the Parcel constructor move the same eleven values in the same
- * order, so adding or reordering a field means changing both together.
+ * Getters return fields as stored, except getPath. getPath returns the stored path only when it is
+ * an http:// or https:// URL (scheme matched in any case) with something after the scheme and
+ * without an audio extension at the end of its path part, query and fragment ignored; otherwise it
+ * falls back to a CDN image URL built from the id. As a Parcelable, writeToParcel and the Parcel
+ * constructor move the same eleven values in the same order, so adding or reordering a field means
+ * changing both together.
  */
 package lemi.top.babybooks.bean;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StorySet implements Parcelable {
 
@@ -21,7 +24,15 @@
     public long coll_id;
     public long download_num;
     public long id;
+    /**
+     * Cover image URL as delivered. The server sometimes stores the set's audio link here instead,
+     * so getPath and hasOwnCover decide whether this value counts as a cover.
+     */
     public String path;
+    /**
+     * Lower-case extensions that mark a stored path as an audio link rather than a cover image.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".amr"};
     public int play_num;
     public int story_num;
     public String title;
@@ -62,12 +73,17 @@
     }
 
     public String getPath() {
-        // Example: with path null and id 5, 5 << 32 = 21474836480, giving cdnBaseUrl +
-        // "/101/image/21474836480". Ids of 2^31 or more shift bits into the sign bit or past bit
-        // 63, so the number wraps.
-        if (TextUtils.isEmpty(path) || !path.startsWith("http") || path.endsWith(".mp3"))
-            return String.format("%s/101/image/%s", AppConstants.cdnBaseUrl, id << 32);
-        return path;
+        if (hasOwnCover())
+            return path;
+        return buildCdnCoverUrl(id);
+    }
+
+    /**
+     * Whether the stored path is a usable remote cover image, in which case getPath returns it
+     * unchanged instead of the CDN fallback.
+     */
+    public boolean hasOwnCover() {
+        return isRemoteImageUrl(path);
     }
 
     public int getPlay_num() {
@@ -183,4 +199,48 @@
             return new StorySet[size];
         }
     };
+
+    private static String buildCdnCoverUrl(long id) {
+        // Example: id 5 gives 5 << 32 = 21474836480, so cdnBaseUrl + "/101/image/21474836480".
+        // Ids of 2^31 or more shift bits into the sign bit or past bit 63, so the number wraps;
+        // this is kept as it is so existing image keys stay the same.
+        return String.format("%s/101/image/%s", AppConstants.cdnBaseUrl, id << 32);
+    }
+
+    private static boolean isRemoteImageUrl(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        String lower = value.toLowerCase(Locale.ROOT);
+        int hostStart;
+        if (lower.startsWith("https://"))
+            hostStart = "https://".length();
+        else if (lower.startsWith("http://"))
+            hostStart = "http://".length();
+        else
+            return false;
+        // A bare scheme has no host to load from.
+        if (lower.length() <= hostStart)
+            return false;
+        return !isAudioUrl(lower);
+    }
+
+    private static boolean isAudioUrl(String lowerUrl) {
+        String bare = stripQueryAndFragment(lowerUrl);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (bare.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
+    }
 }
